Fixed-width records and screen layouts are measured in bytes, but every padding helper in this class counts characters. `makeSpace(sb, maxLen)` and `lpad` produce fields that are too wide as soon as a value holds Korean text. For example, a field of 3 holding "가" comes out as four bytes in EUC-KR. There is also no safe way to cut a value down to a byte width without splitting a character.

We need byte-aware counterparts. They should measure a string in a named charset, cut it to a byte limit on character boundaries, and pad it to an exact byte width on either side. The existing character-based behaviour must stay exactly as it is.

The padding helpers in this class all work in characters. `lpad` subtracts `str.length()` from `len` and prepends the pad that many times. `makeSpace(StringBuilder, int)` subtracts `sb.length()` from `maxLen` and appends that many spaces. That is correct for ASCII, and the class is used for exactly the kind of data where that assumption fails: dates, zip codes and other fields headed for fixed-width layouts. Those layouts are specified in bytes. A Hangul syllable is one `char` but two bytes in EUC-KR and three in UTF-8.

Take a builder holding "가" and call `makeSpace(sb, 3)`. Today `space` is 3 minus 1, so two spaces are appended and the result is "가  ". In EUC-KR that is four bytes, one more than the field allows. Every following field in the record shifts by a byte.

Cutting has the same problem. Nothing here truncates to a byte limit, and the obvious workaround fails. Encoding the string, slicing the byte array and decoding it back can cut a two-byte character in half and leave a replacement character at the end.

What I want is a small family of byte-aware helpers next to the character-based ones. `byteLength` reports how many bytes a string takes in a named charset. `substrByte` keeps the longest prefix that fits in a byte limit without splitting a character. `lpadByte` and `rpadByte` fit a value into exactly a given number of bytes, padding on the left or right. A third `makeSpace` overload takes a charset name and pads a builder in place to a byte width, like the existing one does for chars.

I considered changing `lpad` and `makeSpace(sb, maxLen)` themselves to count bytes. That would alter what every current caller gets, and callers that really want character counts would break silently. So the existing methods keep their bodies untouched. Their comments gain one line saying that their widths count chars and where the byte-counting versions are, and the class header comment names both groups.

The charset is passed by name as a String, resolved through `Charset.forName`, and used with `String.getBytes(Charset)`. That needs only `java.nio.charset.Charset` as a new import. It also avoids the checked `UnsupportedEncodingException` that `getBytes(String)` would force on callers. An unknown name surfaces as the unchecked exception `Charset.forName` already throws. A private `toCharset` wraps that call so the behaviour is stated in one place.

For `substrByte` I walk the string one code point at a time using `offsetByCodePoints`. For each code point I encode that single code point and add its width to a running total, stopping before the total would pass the limit. Walking by code point rather than by `char` keeps surrogate pairs together. With "가나다", a limit of 5 and EUC-KR, the widths are 2, 2 and 2. After "가나" the total is 4, the next character would make it 6, and the result is "가나". A null string or a limit of zero or less gives "", which suits a record field that must simply be empty.

Padding to an exact width then follows naturally. `padByte` cuts the value with `substrByte`, measures what is left, and adds one pad character per missing byte, in front or behind. `lpadByte("가", 4, '0', "EUC-KR")` gives "00가". `rpadByte("가나다", 5, ' ', "EUC-KR")` gives "가나 ": the third syllable does not fit in the last byte, so that byte is padded instead. The result is always exactly the requested width, which is the point of a fixed-width field.

That only holds if each pad character is one byte, so `checkPad` encodes the pad once and throws an `IllegalArgumentException` when it is not exactly one byte. A pad of '가' in EUC-KR is therefore rejected instead of producing a field one byte too wide per pad. The same check rejects charsets like UTF-16, where `getBytes` writes a byte order mark and even a space comes out as four bytes. Measuring code point by code point would overcount badly there. Refusing such charsets is better than returning wrong widths.

I take the pad as a `char` rather than a String as `lpad` does. A multi-character pad is exactly what makes `lpad` overshoot, as its own comment admits. With one char and the one-byte check, the arithmetic is exact.

The new `makeSpace(sb, maxLen, charsetName)` mirrors the existing overload. It measures `sb.toString()` in the charset, appends spaces for the difference, and never cuts when the builder is already longer. It still modifies the caller's builder, matching the existing overload. It calls `checkPad(' ', cs)` first so a charset with a multi-byte space fails early. With "가" and a width of 3 in EUC-KR, the encoded length is 2 and one space is appended, giving "가 ", which is three bytes as intended.

A few edge cases are worth stating. A null value is treated as empty by the byte helpers, so `rpadByte(null, 3, ' ', "EUC-KR")` gives three spaces. `byteLength(null, ...)` is 0. `substrByte` and the early returns do not validate the charset name when there is nothing to encode, which I accept. An unpaired surrogate is encoded by `getBytes` as the charset's replacement byte and counted as one. Stateful encodings such as ISO-2022-KR would measure differently per code point than as a whole string. They are not what fixed-width records use, and I do not try to support them.

Nothing existing changes behaviour. The replace overloads, the remove methods, `substringAfterLast`, `nvl` and the other current helpers keep their bodies, so the current uses of `nvl`, `removeComma`, `removeFormat` and `substringAfterLast` elsewhere keep returning what they return now. The new methods are additions with new names or a new parameter list, so no overload becomes ambiguous. `makeSpace(sb, int)` and `makeSpace(sb, int, String)` differ in arity.

Tests should pin down several things. `byteLength("가a", "EUC-KR")` is 3 and `byteLength("가a", "UTF-8")` is 4. `substrByte("가나다", 5, "EUC-KR")` is "가나" and `substrByte("가나다", 6, "EUC-KR")` is the whole string. A non-BMP character is never split. `lpadByte("가", 4, '0', "EUC-KR")` is "00가" and `rpadByte("가나다", 5, ' ', "EUC-KR")` is "가나 ". A pad of '가' throws. The charset-aware `makeSpace` on "가" with 3 gives "가 ". Finally, `lpad("7", 3, "0")` still gives "007", confirming the old behaviour is intact.

@@ -3,10 +3,14 @@
  * number formatting. Both replace overloads walk the source with indexOf and copy the pieces
  * between matches into a StringBuffer, and replaceAll and delHTML are built on them. sqlInjection
  * and the remove methods instead use String.replaceAll, whose patterns are regular expressions.
+ * lpad and makeSpace(sb, maxLen) count widths in chars. byteLength, substrByte, lpadByte, rpadByte
+ * and makeSpace(sb, maxLen, charsetName) count them in the bytes a charset such as EUC-KR gives,
+ * which is what fixed-width records are measured in, and the cutting ones never split a char.
  */
 package kr.co.lorvotec.common.util;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 public class StringHelper {
 
@@ -162,6 +166,7 @@
         
         // The pad is prepended once per missing char, so ("7", 3, "0") gives "007". A longer str
         // is returned as is, and a multi-char pad goes past len.
+        // len counts chars, not the bytes a fixed-width record is measured in; see lpadByte.
         len -= str.length();
         
         for(int i=0; i<len; i++) {
@@ -172,6 +177,37 @@
     }    
 
     
+    public static String lpadByte(String str, int byteLen, char cPad, String charsetName) {
+        // Fits str into exactly byteLen bytes of charsetName for fixed-width records: the pad goes
+        // in front, and a longer str is first cut from the right by substrByte. So ("가", 4, '0',
+        // "EUC-KR") gives "00가", and a null str becomes byteLen pad chars.
+        return padByte(str, byteLen, cPad, charsetName, true);
+    }
+
+    public static String rpadByte(String str, int byteLen, char cPad, String charsetName) {
+        // Same as lpadByte with the pad at the end, so ("가", 4, ' ', "EUC-KR") gives "가  ". When
+        // a multi-byte char does not fit, the bytes it would have used are padded instead, so
+        // ("가나다", 5, ' ', "EUC-KR") gives "가나 ".
+        return padByte(str, byteLen, cPad, charsetName, false);
+    }
+
+    private static String padByte(String str, int byteLen, char cPad, String charsetName, boolean left) {
+        Charset cs = toCharset(charsetName);
+        // The result is only exact when every pad char is one byte.
+        checkPad(cPad, cs);
+
+        String body = substrByte(str, byteLen, charsetName);
+        int missing = byteLen - encodedLength(body, cs);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < missing; i++) {
+            sb.append(cPad);
+        }
+
+        return left ? sb.toString() + body : body + sb.toString();
+    }
+
+
     public static String trunc(double d) {
         // new BigDecimal(d) keeps the exact binary value, and ROUND_DOWN cuts toward zero, so 3.99
         // gives "3" and -2.7 gives "-2".
@@ -183,7 +219,7 @@
 
         int space = 0;
         // Pads the caller's builder in place, adding nothing when it already holds maxLen chars or
-        // more.
+        // more. maxLen counts chars; the overload taking a charset name counts encoded bytes.
         space = maxLen - sb.length();
         
         for(int i = 0; i < space; i++){
@@ -193,6 +229,23 @@
         return sb.toString();
     }
     
+    public static String makeSpace(StringBuilder sb, int maxLen, String charsetName){
+
+        Charset cs = toCharset(charsetName);
+        checkPad(' ', cs);
+
+        // Like makeSpace(sb, maxLen), but maxLen counts the bytes the builder takes in charsetName,
+        // so a builder holding "가" pads to "가 " for 3 in EUC-KR. Nothing is cut when the builder
+        // is already longer.
+        int space = maxLen - encodedLength(sb.toString(), cs);
+
+        for(int i = 0; i < space; i++){
+            sb.append(" ");
+        }
+
+        return sb.toString();
+    }
+
     public static String makeSpace(int space){
 
     	StringBuilder sb = new StringBuilder();
@@ -204,6 +257,35 @@
         return sb.toString();
     }    
     
+    public static int byteLength(String str, String charsetName) {
+        // Counts the bytes str takes in charsetName, so ("가a", "EUC-KR") gives 3 and
+        // ("가a", "UTF-8") gives 4. A null str counts as 0.
+        if (str == null) return 0;
+        return encodedLength(str, toCharset(charsetName));
+    }
+
+    public static String substrByte(String str, int byteLen, String charsetName) {
+        // Keeps the longest prefix of str that fits in byteLen bytes of charsetName without
+        // splitting a char, so ("가나다", 5, "EUC-KR") gives "가나". A null str or a byteLen of 0
+        // or less gives "".
+        if (str == null || byteLen <= 0) return "";
+
+        Charset cs = toCharset(charsetName);
+        int used = 0;
+        int end = 0;
+
+        // Steps by code point so a surrogate pair is measured and kept as one char.
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            int width = encodedLength(str.substring(end, next), cs);
+            if (used + width > byteLen) break;
+            used += width;
+            end = next;
+        }
+
+        return str.substring(0, end);
+    }
+
     public static String checkMinus(String str){
         str = str.trim();
         int minusIndex = str.lastIndexOf("-");
@@ -226,6 +308,24 @@
     }
     
     
+    private static Charset toCharset(String charsetName) {
+        // An unknown name throws the unchecked exception Charset.forName throws.
+        return Charset.forName(charsetName);
+    }
+
+    private static int encodedLength(String str, Charset cs) {
+        return str.getBytes(cs).length;
+    }
+
+    private static void checkPad(char cPad, Charset cs) {
+        // Rejects a pad that is not one byte, and with it charsets such as UTF-16 whose getBytes
+        // adds a byte order mark, since the byte widths above would then be wrong.
+        if (encodedLength(String.valueOf(cPad), cs) != 1) {
+            throw new IllegalArgumentException("pad char must encode to one byte in " + cs.name() + ": " + cPad);
+        }
+    }
+
+
     public static String nvl(String nstr, String bstr) {  // null to default
         String str = "";
 
